When parsing fails, a caller can learn where the error is only by reading it out of the English message, or by stepping from the last consumed token to the next one and casting it. A tool that wants to mark the offending place, or show a shorter text of its own, needs the line, the column and the offending token's text directly from the exception. Exceptions created without token information should say clearly that they have no position. The existing message text must stay exactly as it is, since people and tools may already rely on it.

The exception already knows where parsing went wrong, but it gives this out only as part of a sentence. The message code takes currentToken.next, casts it to CimToken and joins beginLine and beginColumn into the " at line " and ", column " fragment. A caller that wants the two numbers has to search that sentence, or repeat the same step and cast. The second route is easy to get wrong, because the field is called currentToken while the offending token is the one after it.

The fix is to let the exception answer three plain questions: the line, the column and the text of the first offending token. I add getErrorLine, getErrorColumn and getErrorText for that, and getMessage uses the first two itself, so the sentence and the numbers cannot drift apart. Handing out the offending token would be a smaller addition, but every caller would still need the cast to CimToken to read a position, and that cast is half of the awkwardness.

For the text I have to choose between the raw image and what the message shows. The echo loop passes each image through add_escapes, and for a token of kind 0 it shows tokenImage[0] instead and stops. I want getErrorText to follow the same rule, so a short text built by a caller matches the full message. The rule therefore moves into a private helper, displayText, which both the loop and the accessor call. The loop keeps its own test on kind 0, because it still has to break there. The helper returns the text and the loop decides whether to go on.

Take an offending token whose image is a closing brace, with a kind other than 0, at line 12 and column 5. Today the position part of the message reads " at line 12, column 5" followed by a full stop, and the numbers exist nowhere else in ready form. With the change the message reads the same, getErrorLine gives 12, getErrorColumn gives 5 and getErrorText gives the brace. If the image is instead the three characters "a" including its double quotes, the message shows each quote with a backslash before it, and getErrorText returns that same escaped form.

The end of the input is the other case worth following. If the first offending token has kind 0, the loop today appends tokenImage[0] and breaks. Afterwards it appends what displayText returns, which is again tokenImage[0], and then breaks, so the result is equal. getErrorText gives that entry as well, and the line and column are those of the end token. A caller can thus report an unexpected end without knowing anything about token kinds.

An exception built without tokens has no position to give. The constructor comment already says that its token fields hold nothing relevant, so following currentToken there would probably end in a NullPointerException. The accessors check specialConstructor, the flag that should tell the two sorts apart, and return -1 for the numbers and null for the text. I prefer -1 to 0 because it cannot be taken for a real position even if some token source counts from zero. The constructor comment gains a sentence about these values, since that is where somebody creating such an exception would look.

I add no check for a missing next token on an exception that does carry tokens. The message code already depends on that token being there, and an invented position would hide a mistake in whatever built the exception. One thing to confirm at compile time is that beginLine and beginColumn are int fields. They are only joined into a string at present, though they are almost certainly ints.

A test should build an exception from a small chain of tokens and compare the whole message with the present wording, then check the three accessors against the same tokens. A second case should make the end token the offending one, and a third should use an image that needs escaping. The last should create an exception from a plain message and expect -1, -1 and null.

@@ -36,7 +36,9 @@
    * Constructing the exception in this manner makes the exception
    * behave in the normal way - i.e., as documented in the class
    * "Throwable".  The fields "currentToken", "expectedTokenSequences",
-   * and "tokenImage" do not contain relevant information.
+   * and "tokenImage" do not contain relevant information, so
+   * "getErrorLine" and "getErrorColumn" return -1 and "getErrorText"
+   * returns null.
    */
 
   public ParseException() {
@@ -115,19 +117,14 @@
         retval += " ";
       }
       // Echoing stops at end of input and prints "<EOF>" in place of an image.
+      retval += displayText(tok);
       if (((CimToken) tok).kind == 0) {
-        retval += tokenImage[0];
         break;
       }
-      retval += add_escapes(((CimToken) tok).image);
       tok = tok.next;
     }
     retval += "\"";
-    retval +=
-        " at line "
-        + ( (CimToken) currentToken.next).beginLine
-        + ", column "
-        + ( (CimToken) currentToken.next).beginColumn;
+    retval += " at line " + getErrorLine() + ", column " + getErrorColumn();
     retval += "." + eol;
     // With an empty expectedTokenSequences no tokens are echoed and the plural heading is used.
     if (expectedTokenSequences.length == 1) {
@@ -138,6 +135,42 @@
     }
     retval += expected;
     return retval;
+  }
+
+  /**
+   * Returns the line on which the first offending token begins, or -1
+   * if this object was created without token information.
+   */
+  public int getErrorLine() {
+    return specialConstructor ? ( (CimToken) currentToken.next).beginLine : -1;
+  }
+
+  /**
+   * Returns the column in which the first offending token begins, or -1
+   * if this object was created without token information.
+   */
+  public int getErrorColumn() {
+    return specialConstructor ? ( (CimToken) currentToken.next).beginColumn : -1;
+  }
+
+  /**
+   * Returns the text of the first offending token in the form that
+   * "getMessage" shows, or null if this object was created without
+   * token information.
+   */
+  public String getErrorText() {
+    return specialConstructor ? displayText(currentToken.next) : null;
+  }
+
+  /**
+   * Returns the text shown for a token: its escaped image, or the
+   * "tokenImage" entry for kind 0 at the end of the input.
+   */
+  private String displayText(Token tok) {
+    if (((CimToken) tok).kind == 0) {
+      return tokenImage[0];
+    }
+    return add_escapes(((CimToken) tok).image);
   }
 
   /**
